The permission tests hand the permission screen a fixed pair of results, two grants in one test and two denials in the other, whatever the screen actually asked for. If the screen asks for one location permission, or for three, the callback gets a result array that does not match its permissions. The tests then check a situation the system never produces. The refusal test also never checks that a location permission was requested, or under which request code. Both tests should answer exactly the request the screen recorded and confirm that it was a location request.

The two permission tests end in the same way. The screen's Yes button is clicked, Robolectric records a permission request on the activity's shadow, and the test answers it by calling onRequestPermissionsResult by hand. The permissions passed are the recorded ones, asked.requestedPermissions, but the results are written out literally. The first test passes new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED} and the refusal test passes new int[]{PERMISSION_DENIED, PERMISSION_DENIED}. The length of that array is fixed at two and has nothing to do with how many permissions the screen asked for.

On a device the platform always delivers one grant result per requested permission, in the same order. The literal pair therefore models the system only while the screen happens to ask for exactly two permissions. Take a screen that requests just ACCESS_FINE_LOCATION. The callback then gets a permissions array of length 1 and a results array of length 2. Take a screen that asks for fine, coarse and background location. It gets three permissions and two results. A screen that walks the results by index, or that checks every entry, probably behaves differently in each case. It may overrun, miss a denial, or take a path the system would never send it down. The test would then pass or fail for reasons that have nothing to do with the screen's real behaviour.

The refusal test has a second gap. The grant test at least asserts that the recorded request carries request code 1000 before it answers with 1000. The refusal test reads getLastRequestedPermission() inline and answers with 1000 without checking the recorded code. If the screen ever asked under another code, the test would still feed it 1000, and the screen would be judged on an answer to a question it never asked. Neither test checks that what was asked for is a location permission at all. Yet this class exists to cover the screens that ask for location permission.

I want each answer built from the recorded request itself. A small helper takes the recorded request and a single result value, and returns an int array as long as asked.requestedPermissions, filled with that value through Arrays.fill. The grant test passes PERMISSION_GRANTED and the refusal test passes PERMISSION_DENIED. With two permissions requested, the arrays are exactly what the tests pass today, so the current behaviour is unchanged. With one or three, the answer grows or shrinks to match.

A second helper fetches the last recorded request and checks it before handing it back. It asserts that a request exists, with a message, rather than failing on a bare null dereference. It asserts that the request code is 1000. It also asserts that the requested permissions contain ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Both tests use it, so the refusal test gains the request-code check the grant test already had, and both gain the location check. The grant test's existing assertEquals(1000, asked.requestCode) moves into this helper, so the check stays and is not dropped.

I considered copying the length of requestedPermissions into each test with a loop at the call site. Two call sites with the same three lines would write the expected count by hand in two places, which is how the literal pair came to be repeated. A helper keeps the rule "one result per permission" in one spot. I also considered asserting the exact permission list. That would pin the screen to one particular set, which is not what these tests are about. Requiring at least one of the two location permissions states the purpose without freezing the details.

I keep the location check loose on purpose: fine or coarse. A screen that asks only for coarse location is still a location screen. A screen that adds a background permission alongside the others still passes. The only thing rejected is a request with no location permission in it, which would mean the button asks for the wrong thing.

Mixed answers, where some permissions are granted and others denied, are left out. The screens' handling of a partial grant is not pinned down anywhere in this class, and inventing an expected route would be a guess. The helper only fills one value, which is all the two existing tests need.

The order of calls in the refusal test stays as it is. The request is read after phone.follow() has handled the phone's permission dialog, just as the inline call did. The recorded request on the shadow does not change when the dialog intent is followed, so reading it there gives the same object as before. The refusal assertions that come after are untouched: DirectionActivity is started next, the screen is finishing, and the location mode is back to "Current".

In the grant test, phone.grantPermissions() still runs between reading the request and answering it, so the phone's own permission state is set before the callback fires. Only the way the results are built changes. The comment there says the grant goes back "with the same request code 1000 and the recorded permissions". It needs to say that one grant per recorded permission goes back. The refusal comment "Both results denied" assumes two results, so it has to say a denial for every permission asked for.

The class header promises that permission answers are handed to the screens through their callbacks. I extend it by one sentence saying each answer carries one result per permission the screen actually asked for. A reader of a future test then knows the convention before writing another literal array.

Two imports are needed. android.Manifest provides the permission names for the location check. java.util.Arrays provides fill for the results and asList for the contains checks. Arrays goes between the existing ArrayList and List imports to keep the alphabetical order, and Manifest goes ahead of android.app.Activity.

The helpers take an Activity rather than ManagePermissionActivity. Both call sites pass a ManagePermissionActivity, and shadowOf(Activity) already returns the ShadowActivity whose getLastRequestedPermission the tests use. Keeping the parameter broad costs nothing and matches how the GPS test already uses Activity for shadow lookups.

What the changed tests now pin down: the screen records a permission request under code 1000 and asks for a location permission. It is answered with exactly as many results as it asked for. On a full grant it goes through the GPS screen to a tracking Main on the Home tab. On a full denial it routes by the stored location mode. A screen whose permission list changes length no longer makes these tests quietly check an impossible answer.

@@ -5,7 +5,8 @@
  * tearDown stops those servers. Most tests drive a Phone: start opens an activity, run advances it
  * by the given milliseconds, follow is called after a click so the resulting screen change takes
  * place, and its started list is read back as the intents that were launched. Permission answers
- * and Play services results are handed to the screens by calling their callbacks directly.
+ * and Play services results are handed to the screens by calling their callbacks directly; a
+ * permission answer always carries one result per permission the screen actually asked for.
  */
 package com.online.huranav.Activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.PendingIntent;
@@ -31,6 +33,7 @@
 import host.TestServers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -79,12 +82,13 @@
         phone.run(500);
         ManagePermissionActivity screen = (ManagePermissionActivity) phone.current(); // it stays up
         screen.findViewById(R.id.btnYes).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(1000, asked.requestCode);
+        // The screen must have asked, under request code 1000, for at least one location permission.
+        ShadowActivity.PermissionsRequest asked = locationRequest(screen);
         phone.grantPermissions(); // the driver allows it
         // Robolectric only records a permission request, so the grant is handed back by calling
-        // the callback with the same request code 1000 and the recorded permissions.
-        screen.onRequestPermissionsResult(1000, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // the callback with the same request code 1000, the recorded permissions and one grant
+        // for each of them, however many the screen asked for.
+        screen.onRequestPermissionsResult(1000, asked.requestedPermissions, answer(asked, PackageManager.PERMISSION_GRANTED));
         phone.run(500);
         List<String> opened = new ArrayList<>();
         // Intents without a component are implicit ones such as the system permission dialog; the
@@ -116,8 +120,10 @@
         ManagePermissionActivity screen = (ManagePermissionActivity) phone.start(new Intent(app, ManagePermissionActivity.class), false);
         screen.findViewById(R.id.btnYes).performClick();
         phone.follow(); // the phone's permission dialog
-        // Both results denied take the refusal path, which routes by the stored location mode.
-        screen.onRequestPermissionsResult(1000, shadowOf(screen).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest asked = locationRequest(screen);
+        // A denial for every permission asked for takes the refusal path, which routes by the
+        // stored location mode.
+        screen.onRequestPermissionsResult(1000, asked.requestedPermissions, answer(asked, PackageManager.PERMISSION_DENIED));
         // the route screen asked for is not opened here: it needs a stored route
         assertEquals(DirectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -175,4 +181,29 @@
         // Answering request 123 with RESULT_OK moves on to Main.
         assertTrue(phone.current() instanceof MainActivity);
     }
+
+    /**
+     * Returns the permission request the screen recorded last, after checking that it carries
+     * request code 1000 and asks for at least one of the two location permissions.
+     */
+    private static ShadowActivity.PermissionsRequest locationRequest(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", asked);
+        assertEquals(1000, asked.requestCode);
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertTrue("the screen asked for no location permission: " + permissions,
+                permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        return asked;
+    }
+
+    /**
+     * Builds the results for a recorded request: the given result once for each permission asked
+     * for, so the callback gets as many results as permissions, as it does on a device.
+     */
+    private static int[] answer(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
